On the sign-up screen, the role, scale, industry and channel choices come from the server. If that load fails, is refused, or comes back without one of the groups, the user mostly sees nothing. Registration is then stuck, because pressing confirm asks for a choice that does not exist, and only leaving and reopening the screen helps.

Tell the user when choices could not be loaded, and let them load them again in place: by tapping the group's title, pressing confirm, or returning to the screen. Text already typed and choices in loaded groups must survive.

The screen depends on one request, public.registerOptions, for all four option groups. getOriginList handles only the good case properly. When retCode is anything but 200 there is no else branch, onFailure has an empty body, and an empty list simply returns. Only an exception while reading the data produces a toast. In the other cases the adapters stay as they were, which on first load means empty.

That matters because requestSignUp insists on a choice in every group. With an empty role list, getSelectedChannel on mRegisterRoleAdapter presumably returns null, so the user gets the 请选择 prompt followed by whatever the title holds. There is nothing to choose, so the form is a dead end. The login screen opens this activity with a plain explicit intent, so today the way out is to go back and open it again, which loses everything typed.

There is a quieter variant too. The reply can be a 200 with a non-empty list that lacks one of the four keys, or carries a key whose list is empty. The loop then finishes normally and nobody notices that one group has nothing in it. I want that treated like a failed load, because the consequence for the user is identical.

The obvious smaller fix is a toast in each silent branch. That explains the failure, but the toast disappears and the form is still stuck. Letting registration through without the missing ids would avoid the dead end, but it changes what the server receives, and I have no reason to think it accepts an account without them. So the right answer is to load again, on demand, while keeping the screen alive.

I define the state by the adapters rather than by remembering the outcome of the last request. A group is missing if its adapter's getItemCount is zero, and hasEmptyGroup asks that of all four. This covers the refused reply, the network failure, the empty list and the absent key with one question. It relies on SignChannelAdapter counting only its own items, with no header or placeholder row. That is probably so, but it should be checked.

A second load must not disturb the groups that already work. If the reply for a retry simply ran through the present loop, it would call setNewData on every group and could drop a choice the user has already made. So I record before the loop which groups are empty and fill only those. Taking that record up front, instead of asking inside the loop, also keeps today's rule for a repeated key: within one reply the later entry still replaces the earlier one.

The user needs something that stays on screen, so each group that is still empty after a load gets the title 选项加载失败，点击重试, and the four titles become clickable. The tap goes through the activity's existing onClick, next to the back arrow. Tapping a title when everything is loaded does nothing, because retryEmptyGroups checks first. When a retry fills the group, the server's title replaces the failure text, so the later 请选择 prompt never repeats the failure wording.

Confirm gets a check of its own, placed after the name, phone and code checks and before the four choice checks. If any group is empty it says the options are not ready, starts a load and stops. With all groups filled, the order and wording of the existing prompts are unchanged. One visible difference is that a user with an unchosen role and a missing industry now hears about the missing options first, which is sensible since those have to arrive anyway.

Returning to the screen is the third trigger, for someone who leaves to switch the network on. onResume also runs straight after onCreate, when the first request has normally just been sent, so without care it would ask twice. An optionsLoading flag prevents that: getOriginList returns at once while a request is outstanding. The flag also stops repeated taps from stacking requests. It is cleared as the first statement of both callbacks, so an exception later in onSuccess cannot leave it set. I am assuming NetTools always reports back through one of the two, which is probably true but worth confirming.

Take a 200 reply whose retData is an empty array, with name, phone and code filled in. Under the present lines the isEmpty check returns, no message appears, and confirm can only prompt for a role that is not there. Under the new lines all four titles read 选项加载失败，点击重试 and a toast says 注册选项加载失败，请重试. Tapping any title sends the request again, and if that one brings all four groups, the titles and items appear with the typed text untouched.

Now take a reply with role, scale and channel filled but no registerIndustry entry. Today three groups show and the industry group stays silently blank. With the new lines the loop fills the three, hasEmptyGroup is true because of industry, and only that title changes to the failure text. Suppose the user picks a role and then taps the industry title. On the second reply only the industry flag is true, so the role adapter is not given new data and the chosen role stays.

The existing parse error keeps its own toast, 渠道数据发生错误, and now also marks whichever groups are still empty. If the exception strikes halfway, groups filled before it keep their items and are skipped on the next attempt. If the server never offers a group at all, registration remains impossible, but the screen now says so and offers the retry instead of asking for an impossible choice.

Two comments have to follow the behaviour. The one in initView says only the back arrow uses this activity's onClick, which stops being true, and the one at the top of requestSignUp lists the order of checks. The descriptions of getOriginList and onClick need the same care. There is also a chance that NetTools shows its own message on a failed call; if it does, the user sees two toasts, which is harmless but worth a look on a device.

A test should drive the handler with a non-200 code, a failure, an empty list and a list missing one key, and check that exactly the empty groups carry the retry title. It should then answer a retry with full data and check that a choice made earlier in a loaded group survives. It should also pin down that the first resume after creation sends no second request while the first is outstanding, and that confirm with an empty group sends no registration.

@@ -92,6 +92,12 @@
     private SignChannelAdapter mSignChannelAdapter = new SignChannelAdapter(R.layout.item_sign_channel);
 
 
+    /**
+     * True while an option request is outstanding, so that resuming, tapping a title and pressing
+     * confirm cannot start a second one beside it.
+     */
+    private boolean optionsLoading = false;
+
     private SignUpHelpWindow signUpHelpWindow;
 
     @Override
@@ -116,8 +122,8 @@
         ivBack = findViewById(R.id.forgot_back);
         ivBack.setOnClickListener(this);
 
-        // Both action buttons are wired through ComClickUtils; only the back arrow uses this
-        // activity's onClick.
+        // Both action buttons are wired through ComClickUtils; the back arrow and the four group
+        // titles use this activity's onClick.
         ComClickUtils.setOnClickListener(btnSms, v -> requestGetSmsCode());
         ComClickUtils.setOnClickListener(btnSure, v -> requestSignUp());
 
@@ -139,69 +145,106 @@
         rvChannel = findViewById(R.id.rvChannel);
         rvChannel.setLayoutManager(new GridLayoutManager(this, 3));
         rvChannel.setAdapter(mSignChannelAdapter);
+
+        // A title is where a group that failed to load offers its retry.
+        tvRegisterRole.setOnClickListener(this);
+        tvRegisterScale.setOnClickListener(this);
+        tvRegisterIndustry.setOnClickListener(this);
+        tvChannel.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a user who left to fix the network. Right after onCreate the first request is
+        // normally still outstanding, and getOriginList then does nothing.
+        retryEmptyGroups();
     }
 
 
     /**
      * Fetches the option groups and routes each one by its key to the matching title and adapter.
-     * Keys other than the four known ones are ignored, and an empty list leaves every group blank.
-     * A non-200 code or a failed request is dropped without a message, while a parse error shows a
-     * toast.
+     * Only groups that are still empty are filled, so a repeated load keeps the choices already
+     * made in the others. Keys other than the four known ones are ignored.
+     * Whenever a group is still empty afterwards, be it through a non-200 code, a failed request,
+     * a parse error or a reply that lacks the group, a toast is shown and the title of that group
+     * offers a retry. Does nothing while an earlier request is outstanding.
      */
     private void getOriginList() {
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
         NetTools.shared().post(SignUpActivity.this, "public.registerOptions", null, null, true, new FastResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                optionsLoading = false;
                 if (response.getString("retCode").equals("200")) {
                     try {
                         List<SignChannelDto> data = JSON.parseArray(response.getString("retData"), SignChannelDto.class);
-                        if (ObjectUtils.isEmpty(data)) return;
+                        if (ObjectUtils.isEmpty(data)) {
+                            showOptionsLoadFailed();
+                            return;
+                        }
+                        // Decided before the loop, so that a key repeated within this reply is
+                        // still handled the same way each time.
+                        boolean fillRole = isGroupEmpty(mRegisterRoleAdapter);
+                        boolean fillScale = isGroupEmpty(mRegisterScaleAdapter);
+                        boolean fillIndustry = isGroupEmpty(mRegisterIndustryAdapter);
+                        boolean fillChannel = isGroupEmpty(mSignChannelAdapter);
                         for (SignChannelDto dto : data) {
                             String key = dto.key;
                             // Each key fills one group. If the same key appears twice, the later
                             // entry replaces the earlier title and items.
-                            if (key.equals("registerRole")) {
+                            if (key.equals("registerRole") && fillRole) {
                                 tvRegisterRole.setText(dto.title);
                                 mRegisterRoleAdapter.setNewData(dto.list);
-                            } else if (key.equals("registerScale")) {
+                            } else if (key.equals("registerScale") && fillScale) {
                                 tvRegisterScale.setText(dto.title);
                                 mRegisterScaleAdapter.setNewData(dto.list);
-                            } else if (key.equals("registerIndustry")) {
+                            } else if (key.equals("registerIndustry") && fillIndustry) {
                                 tvRegisterIndustry.setText(dto.title);
                                 mRegisterIndustryAdapter.setNewData(dto.list);
-                            } else if (key.equals("originId")) {
+                            } else if (key.equals("originId") && fillChannel) {
                                 tvChannel.setText(dto.title);
                                 mSignChannelAdapter.setNewData(dto.list);
                             }
                         }
+                        if (hasEmptyGroup()) {
+                            showOptionsLoadFailed();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        markEmptyGroups();
                         showMsg("渠道数据发生错误");
                     }
+                } else {
+                    showOptionsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                optionsLoading = false;
+                showOptionsLoadFailed();
             }
         });
     }
 
     /**
-     * The back arrow pops this screen; a click on the view with id ll_bottom opens the user
-     * agreement in WebViewActivity, passing a title and an address.
+     * The back arrow pops this screen; a group title loads the options again if any group is
+     * empty; a click on the view with id ll_bottom opens the user agreement in WebViewActivity,
+     * passing a title and an address.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.forgot_back) {
             goPop();
+        } else if (view == tvRegisterRole || view == tvRegisterScale
+                || view == tvRegisterIndustry || view == tvChannel) {
+            retryEmptyGroups();
         } else if (view.getId() == R.id.ll_bottom) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("title", "示例应用用户协议及隐私政策");
@@ -211,10 +254,54 @@
 
     }
 
+    private boolean isGroupEmpty(SignChannelAdapter adapter) {
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * True if at least one of the four groups has nothing to choose from, in which case the
+     * registration cannot be completed.
+     */
+    private boolean hasEmptyGroup() {
+        return isGroupEmpty(mRegisterRoleAdapter)
+                || isGroupEmpty(mRegisterScaleAdapter)
+                || isGroupEmpty(mRegisterIndustryAdapter)
+                || isGroupEmpty(mSignChannelAdapter);
+    }
+
+    private void retryEmptyGroups() {
+        if (hasEmptyGroup()) {
+            getOriginList();
+        }
+    }
+
+    private void showOptionsLoadFailed() {
+        markEmptyGroups();
+        showMsg("注册选项加载失败，请重试");
+    }
+
+    /**
+     * Puts the retry text into the title of every group without items. A later load that fills the
+     * group replaces it with the title from the server.
+     */
+    private void markEmptyGroups() {
+        markIfEmpty(tvRegisterRole, mRegisterRoleAdapter);
+        markIfEmpty(tvRegisterScale, mRegisterScaleAdapter);
+        markIfEmpty(tvRegisterIndustry, mRegisterIndustryAdapter);
+        markIfEmpty(tvChannel, mSignChannelAdapter);
+    }
+
+    private void markIfEmpty(TextView title, SignChannelAdapter adapter) {
+        if (isGroupEmpty(adapter)) {
+            title.setText("选项加载失败，点击重试");
+        }
+    }
+
     //注册
     private void requestSignUp() {
-        // Checks run in a fixed order and stop at the first gap: name, phone, code, then the four
-        // option groups. Input is not trimmed, so a name made only of spaces passes.
+        // Checks run in a fixed order and stop at the first gap: name, phone, code, whether every
+        // option group has loaded, then a choice in each of the four. Input is not trimmed, so a
+        // name made only of spaces passes.
         String brandName = edName.getText().toString();
         if (brandName == null || brandName.equals("")) {
             showMsg("请输入场馆名称");
@@ -230,6 +317,13 @@
         String smsCode = edSms.getText().toString();
         if (smsCode == null || smsCode.equals("")) {
             showMsg("请输入验证码");
+            return;
+        }
+
+        if (hasEmptyGroup()) {
+            // Asking for a choice is pointless while a group has no items, so load them instead.
+            showMsg("注册选项尚未加载完成，请稍后再提交");
+            getOriginList();
             return;
         }
 
